The config reader only offers whole numbers up to the int range. A value such as 3000000000 is reported as invalid by getIntConfig and silently replaced by the default in the two-argument form, so large counters, byte limits or epoch-millisecond values cannot be read. Timeouts and intervals also have to be written as bare numbers, with the unit known only by convention.

The reader should also return 64-bit whole numbers, and durations written with a unit (for example 500ms, 30s, 5m, 2h, 1d) as milliseconds. These lookups should follow the existing pattern: a strict form that throws and a form that takes a default.

The class answers typed lookups from one properties file. Every getter goes through getNullConfig. Strings, booleans and ints each come in two shapes: a one-argument form that throws ConfigKeyNotFoundException for a missing key and ConfigInvalidValueException for a bad value, and a form that takes a default and returns it in both cases. Integers are read with Integer.parseInt after a trim.

The gap shows in the class's own comment on getIntConfig: a value outside int range, such as 3000000000, fails to parse and is reported as invalid. With getIntConfig("t") and t=3000000000 the caller gets a ConfigInvalidValueException. With getIntConfig("t", 3) the caller quietly gets 3, and nothing in the return value shows that the file held something else. An agent config is a natural place for byte sizes, sequence starts or millisecond timestamps, and any of these can pass 2147483647. Today there is no typed way to read them. The caller has to take the string and parse it by hand, which is the job this class exists to do.

The second gap is related. Timeouts and polling intervals are probably the most common numeric settings in such a file. Each caller today reads them with getIntConfig and decides for itself whether the number means seconds or milliseconds. A line such as timeout=30s makes getIntConfig throw and makes getIntConfig(key, def) return def. If the file says 30 and the code treats it as milliseconds, the agent times out almost at once. Allowing the unit in the value and always returning milliseconds removes that ambiguity at the source.

I add getLongConfig in both shapes, copied from the int pair with Long.parseLong in place of Integer.parseInt. The strict form gets its string through getStrConfig, so a missing key still raises ConfigKeyNotFoundException with the same debug line. It trims before parsing and turns a NumberFormatException into ConfigInvalidValueException(key, strResult), exactly as getIntConfig does. The default form returns def for a null key, a missing key or an unparsable value, the same as getIntConfig(key, def). Keeping the shapes the same means a caller who moves a setting from int to long only changes the method name and the type of the default.

I do not widen getIntConfig itself. Its callers receive an int. Clamping or truncating a long there would give back a wrong number without any sign. Throwing for out-of-range values is the right behaviour for an int getter. The two comments on the int getters keep their meaning, and I only add a pointer to getLongConfig so readers know where such values belong.

For durations I add getDurationConfig in the same two shapes. It returns a long number of milliseconds. The parsing lives in one private static helper that both forms share. The helper returns a Long that is null when the value is invalid, so the strict form can throw ConfigInvalidValueException and the lenient form can return def without the parse logic appearing twice. Returning null fits the class, because getNullConfig already signals absence the same way.

The format is a non-negative whole number with an optional suffix: ms, s, m, h or d, in any case. A bare number means milliseconds. The helper trims the value and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how the suffix is matched. That needs an import of java.util.Locale. The suffix check must test "ms" before "s" and "m", because "500ms" also ends in "s". After the suffix is removed, the rest is trimmed again so "5 s" works. It is then parsed with Long.parseLong and multiplied by 1, 1000, 60000, 3600000 or 86400000.

I considered leaning on java.util.concurrent.TimeUnit for the conversion. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of failing, so a huge value would become an effectively infinite timeout without any sign. Math.multiplyExact throws ArithmeticException on overflow. The helper catches that together with NumberFormatException and treats the value as invalid, which matches how the class already handles values it cannot represent.

Negative durations are rejected. A negative timeout or interval is almost always a typo, and treating "-5s" as invalid sends the lenient form to its default rather than passing a negative wait into sleep or scheduling code. Fractions such as "1.5s" are also invalid, because Long.parseLong rejects them. I keep the format to whole numbers so there is no rounding question. A value that is only a suffix, such as "ms", leaves an empty string, which Long.parseLong rejects, so it too is invalid. Note that "M" means minutes and not months; I say so in the class comment.

Two examples, before and after. With t=3000000000, getIntConfig("t") throws ConfigInvalidValueException both before and after, while the new getLongConfig("t") returns 3000000000. With timeout=30s, getIntConfig("timeout", 10) returns 10 both before and after, while getDurationConfig("timeout") returns 30000 and getDurationConfig("timeout", 10) also returns 30000. With timeout=250 the duration form returns 250, because a bare number is read as milliseconds. With timeout=-1s, getDurationConfig("timeout", 1000) returns 1000.

Nothing existing changes. getStrConfig, getBoolConfig, getIntConfig, getListConfig and getNullConfig keep their results, exceptions and log lines, and the loading path is untouched. After a failed load props is null, and getNullConfig returns null as before. The new default forms therefore return their default, and the new strict forms throw ConfigKeyNotFoundException through getStrConfig, just as getIntConfig does. Code that already builds AgentConfig, checks isLoadOk, reads strings, ints and booleans, and reloads after a failure keeps working unchanged. The stored file format is also unchanged: the new getters only read values that were previously unparsable or read as plain strings.

I update the class header comment to mention the long and duration getters and the duration format, so the summary stays true. The new helper is static and private, adds nothing to the public surface beyond the four getters, and uses only the standard library.

A test should pin down several things. getLongConfig should return 3000000000 where getIntConfig throws. " 42 " should give 42 through the long getter. Each suffix should be checked, including the "ms" versus "s" ordering and upper-case "30S". A bare number should mean milliseconds. "-1s", "1.5s", "ms" and an overflowing value such as 9223372036854775807d should all make the strict form throw ConfigInvalidValueException and the lenient form return its default. On an instance whose load failed, both new default forms should return the default.

@@ -3,7 +3,10 @@
  * and loadConfig record the path and call reloadConfig, which merges the file into props and sets
  * loadOk. Every getter goes through getNullConfig. The one-argument forms throw
  * ConfigKeyNotFoundException or ConfigInvalidValueException, while the forms that take a default
- * return it on a missing or unparsable value.
+ * return it on a missing or unparsable value. Besides strings, lists, booleans and ints there are
+ * 64-bit long getters and duration getters. A duration is a non-negative whole number with an
+ * optional ms, s, m (minutes), h or d suffix in any case, is read as milliseconds when it has no
+ * suffix, and is always returned in milliseconds.
  */
 package vn.com.ms.config;
 
@@ -12,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import vn.com.ms.log4j.LOG;
@@ -130,7 +134,8 @@
 		int i;
 		try {
 			// Trims before parsing, so " 42 " gives 42. A value outside int range, such as
-			// 3000000000, fails to parse and is reported as invalid.
+			// 3000000000, fails to parse and is reported as invalid; read such values with
+			// getLongConfig instead.
 			i = Integer.parseInt(strResult.trim());
 		} catch (NumberFormatException e) {
 			throw new ConfigInvalidValueException(key, strResult);
@@ -150,10 +155,66 @@
 		try {
 			i = Integer.parseInt(strResult.trim());
 		} catch (NumberFormatException e) {
-			// Any unparsable value, including one outside int range, gives def.
+			// Any unparsable value, including one outside int range, gives def. Values
+			// that may exceed int range belong in getLongConfig.
 			return def;
 		}
 		return i;
+	}
+
+	public long getLongConfig(String key) throws ConfigKeyNotFoundException, ConfigInvalidValueException {
+		String strResult = getStrConfig(key);
+		long l;
+		try {
+			// Trims before parsing, like getIntConfig, but accepts the full long range.
+			l = Long.parseLong(strResult.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigInvalidValueException(key, strResult);
+		}
+		return l;
+	}
+
+	public long getLongConfig(String key, long def) {
+		if (key == null) {
+			return def;
+		}
+		String strResult = getNullConfig(key);
+		if (strResult == null) {
+			return def;
+		}
+		long l;
+		try {
+			l = Long.parseLong(strResult.trim());
+		} catch (NumberFormatException e) {
+			// Any unparsable value, including one outside long range, gives def.
+			return def;
+		}
+		return l;
+	}
+
+	public long getDurationConfig(String key) throws ConfigKeyNotFoundException, ConfigInvalidValueException {
+		String strResult = getStrConfig(key);
+		Long millis = parseDurationMillis(strResult);
+		if (millis == null) {
+			throw new ConfigInvalidValueException(key, strResult);
+		}
+		return millis;
+	}
+
+	public long getDurationConfig(String key, long def) {
+		if (key == null) {
+			return def;
+		}
+		String strResult = getNullConfig(key);
+		if (strResult == null) {
+			return def;
+		}
+		Long millis = parseDurationMillis(strResult);
+		if (millis == null) {
+			// A negative, fractional, unknown-unit or overflowing value gives def.
+			return def;
+		}
+		return millis;
 	}
 
 	public String getNullConfig(String aKey) {
@@ -181,6 +242,41 @@
 		return result;
 	}
 
+	/**
+	 * Parses a duration such as "500ms", "30s", "5m", "2h", "1d" or a bare "250" (milliseconds)
+	 * into milliseconds. Returns null for a negative, fractional, empty or overflowing value.
+	 */
+	private static Long parseDurationMillis(String value) {
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		long factor = 1L;
+		String number = v;
+		// "ms" must be checked before "s" and "m", since "500ms" ends with both.
+		if (v.endsWith("ms")) {
+			number = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("s")) {
+			factor = 1000L;
+			number = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("m")) {
+			factor = 60000L;
+			number = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("h")) {
+			factor = 3600000L;
+			number = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("d")) {
+			factor = 86400000L;
+			number = v.substring(0, v.length() - 1);
+		}
+		try {
+			long n = Long.parseLong(number.trim());
+			if (n < 0) {
+				return null;
+			}
+			return Math.multiplyExact(n, factor);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public boolean isLoadOk() {
 		return loadOk;
 	}
